The colour-mix tool can erase the gradient mask, but there is no way to switch to brushing it back in. Leaving zoom always forces erase mode. Until zoom has been toggled once, the touch mode is not set at all, so painting has no defined mode. Users should be able to choose between brushing and erasing the mask. That choice should survive going in and out of zoom and loading a new photo. A new photo should start in the chosen mode rather than in no mode. Choosing a mode while zoomed should take effect when zoom is left.

Today `touchMode` is written in only one place, `toggleZoom`. Entering zoom sets it to `TOUCH_ZOOM`, and leaving zoom sets it unconditionally to `TOUCH_ERASE`, as its own comment says. `applyBrushAt` already handles a `TOUCH_BRUSH` case that calls `gaussianMaskFilter.brush`, and the native filter is already configured with brush parameters through `setBrushRadius`. Yet nothing in the class can ever put the view into brush mode. The brush half of the mask editing is wired up but unreachable.

There is a second gap. `setBitmap` calls `resetState`, and neither assigns `touchMode`, so the field stays null until the first zoom toggle. A one-finger touch before that goes down the non-zoom branch of `onTouch` into `mapTouchToImage` and then `applyBrushAt`. There, `switch (touchMode)` on a null enum throws a NullPointerException. So the tool needs a defined starting mode as well as a user-selectable one.

I want a remembered "paint mode" that is separate from the live `touchMode`. `touchMode` flips to `TOUCH_ZOOM` while the user drags or rotates the gradient, so it cannot also hold the brush-or-erase choice. I will add a `paintMode` field that defaults to `TOUCH_ERASE`, which keeps today's default. I will add a public setter and getter so the editor UI can drive it. On the way out of zoom, `toggleZoom` will restore `paintMode` instead of hard-coding erase.

The setter only accepts `TOUCH_BRUSH` or `TOUCH_ERASE`. Passing `TOUCH_ZOOM` through it would confuse the two concepts: zoom is entered only through `toggleZoom`, which also flips the base-class zoom state via `super.toggleZoom()`. For any other value, including null, I throw an IllegalArgumentException rather than silently ignoring it, so a miswired caller shows up immediately. If the view is currently zoomed, the setter only stores the choice, which then applies when zoom is turned off. Otherwise it updates `touchMode` at once so the next stroke uses it.

I considered driving this off `getIsZoom()` instead of comparing `touchMode` with `TOUCH_ZOOM`. Comparing `touchMode` is what `onTouch` and `refreshFilter` already branch on, so it keeps the new checks consistent with the existing ones.

In `resetState` I set `touchMode` to `paintMode` unless it is `TOUCH_ZOOM`. This gives the first photo a defined mode and keeps the user's choice when a new photo is loaded. It also leaves the view in zoom mode if it happened to be zoomed, so `touchMode` does not drift out of sync with the base class's zoom flag. `refreshFilter` only asks whether the mode is `TOUCH_ZOOM`, and both null and either paint mode answer "no". So mask rebinding behaves as before.

Two examples. Take a fresh view after `setBitmap` with no zoom toggle. Today a finger-down calls `applyBrushAt` with a null `touchMode` and throws. With the new lines `touchMode` is `TOUCH_ERASE`, so the touch calls `gaussianMaskFilter.erase` at the mapped point and refreshes the mask. Now take a user who calls `setPaintMode(TOUCH_BRUSH)`, then toggles zoom on and off. Today the second toggle lands in `TOUCH_ERASE`. With the new lines it returns to `TOUCH_BRUSH`, and strokes call `gaussianMaskFilter.brush`, which probably paints the effect back into areas that were erased.

Callers can notice one thing: `getTouchMode()` now returns `TOUCH_ERASE` instead of null after a bitmap is set and before any zoom toggle. I will rewrite the `toggleZoom` comment, which would otherwise still claim that leaving zoom always returns to erase. Tests should pin down four things: the default is erase after `setBitmap`; a brush choice survives a zoom round trip; a choice made while zoomed is applied only on leaving zoom; and `setPaintMode(TOUCH_ZOOM)` is rejected with an IllegalArgumentException.

@@ -99,6 +99,8 @@
     private PointF originPoint;
     private PointF imageCenter;
     private TouchMode touchMode;
+    // Mode one-finger touches use outside zoom; only brush or erase.
+    private TouchMode paintMode = TouchMode.TOUCH_ERASE;
     private float lastTouchX;
     private float lastTouchY;
     private float dragDx;
@@ -529,7 +531,8 @@
     }
 
     /**
-     * Leaving zoom always returns to erase mode, not brush mode.
+     * Leaving zoom returns to the last chosen paint mode, brush or erase; it is erase until
+     * setPaintMode picks otherwise.
      */
     @Override
     public void toggleZoom() {
@@ -537,7 +540,7 @@
         if (getIsZoom()) {
             touchMode = TouchMode.TOUCH_ZOOM;
         } else {
-            touchMode = TouchMode.TOUCH_ERASE;
+            touchMode = paintMode;
         }
     }
 
@@ -794,6 +797,24 @@
         }
     }
 
+    /**
+     * Chooses whether one-finger strokes brush or erase the mask. While zoom is on, the choice
+     * is stored and takes effect when zoom is left.
+     */
+    public void setPaintMode(TouchMode mode) {
+        if (mode != TouchMode.TOUCH_BRUSH && mode != TouchMode.TOUCH_ERASE) {
+            throw new IllegalArgumentException("Paint mode must be TOUCH_BRUSH or TOUCH_ERASE: " + mode);
+        }
+        paintMode = mode;
+        if (touchMode != TouchMode.TOUCH_ZOOM) {
+            touchMode = mode;
+        }
+    }
+
+    public TouchMode getPaintMode() {
+        return paintMode;
+    }
+
     @Override
     public void onRestore() {
         super.onRestore();
@@ -815,6 +836,11 @@
         zoom = 1.0f;
         panX = 0;
         panY = 0;
+
+        // A new photo starts in the chosen paint mode unless zoom is on.
+        if (touchMode != TouchMode.TOUCH_ZOOM) {
+            touchMode = paintMode;
+        }
 
         rotation = 0;
         new PointF(0.5f, 0.5f);
